Picture import cleanup: close streams and cursor on every path, treat a failed close as a failed copy

The picture-import helpers handle their streams and cursor in a roundabout way that is also unreliable. Copying a picked picture tracks two nullable streams and closes both in one guarded block. If closing the source fails, the copy's stream is never closed, and a failed close is only printed while the URI is still returned. The media-store lookup closes its cursor only when nothing throws.

The helpers should be simpler and release every file and cursor on every path. They should also treat a failure to close either file as a failed copy, which gives null. All other results stay as they are today.

There are two helpers here. getRealPathFromURI answers a file URI with its path. For anything else it queries the content resolver for the DATA column and reads the first row. upfilepath copies the file at that path into the app's picture folder, invalidates Picasso's cache for the copy and returns the copy's file URI. Several screens call them back to back with names like "profile_picture" and check only the final URI for null. Those callers depend on null meaning "no usable copy", so that contract matters most.

The copy currently declares `in` and `out` as null and assigns them inside the try. It then closes them in a finally that has its own try/catch and two null checks. The two closes share one try, so if `in.close()` throws, the jump to the catch skips `out.close()` and the destination stream leaks. That inner catch only prints the stack trace. Control then falls through to `Picasso.with(context).invalidate(copy)` and `Uri.fromFile(copy)`, so a copy whose stream failed to close is still reported as a success. The "failed copy gives null" promise in the javadoc covers only failures inside the main try.

getRealPathFromURI has a similar weakness. It keeps a `path` variable and nests three ifs. It calls `cursor.close()` after the reads, so a runtime exception from `moveToFirst` or `getString` leaves the cursor open. The logic itself is fine: null cursor, empty result and a missing column all end in null.

For the copy, the most obvious option is try-with-resources over both streams. I would rather not assume the module's language level allows that, so I nest plain try/finally blocks instead. This gives the same guarantees on any source level. The source stream is opened first, and a finally around everything after it closes it. The destination stream is opened next, and a finally around the loop closes it. One outer try catches any IOException, prints it and returns null, as the present catch does. There are no null placeholders and no null checks. Each stream is closed by the block that opened it, so one stream's close can no longer skip the other's. The loop is unchanged, with its buffer of 8192 bytes and its writes of `read` bytes. The rewrapped comment still describes it.

This changes what a caller can see in one narrow case. If closing either file throws, upfilepath now returns null instead of the URI. I think that is right: the method cannot vouch for a file it failed to close, and the callers already treat null as "no picture". Closing the source can fail without harming the copy, so treating that as failure is stricter than strictly necessary. Still, one uniform rule is simpler than special-casing the input side. The javadoc of upfilepath has to say so, and a comment at the inner finally records it. The comment before the Picasso invalidation stays true: that line still runs only after both finally blocks have closed their streams.

For getRealPathFromURI I use early returns. A null cursor returns null straight away. Otherwise a try/finally around the reads closes the cursor whatever happens. An empty result returns null, and the column lookup returns `cursor.getString(columnIndex)` when the index is at least 0, else null. The comment about the null cursor and the one about `getColumnIndex` returning -1 move with their code. The `path` variable goes away.

Some cases should come out exactly as they do today. A file URI such as "file:///sdcard/DCIM/a.jpg" still returns "/sdcard/DCIM/a.jpg" from the scheme check, which is untouched. A content URI whose provider has no DATA column gives columnIndex -1 and null, before and after, and the cursor is closed in both. A null path still returns null from the guard at the top of upfilepath, so the callers' single-check pattern holds.

Now a missing source, upfilepath("/sdcard/DCIM/gone.jpg", context, false, "profile_picture"). Today `new FileInputStream` throws FileNotFoundException, the catch returns null, and the finally finds both streams null. With the new code the constructor throws before the source's try is entered, nothing needs closing, and the outer catch returns null. Suppose instead the destination cannot be opened, say because the folder is unwritable. Today `in` is closed in the finally. Now the source's finally closes it, and the result is null in both cases.

The case that differs is a failing close. Suppose the bytes copy fine but `in.close()` throws. Today the shared close block aborts before `out.close()` and the method returns `Uri.fromFile(copy)`, for example ".../Pictures/profile_picture.jpg". Now the inner finally has already closed `out`, the source's close throws, and the method returns null. If `out.close()` throws, the old code printed the error and returned the URI. The new code still closes `in` through the source's finally and returns null.

A test can cover a successful copy to the expected name with identical bytes, and a missing source giving null. It should also cover a null cursor, an empty cursor, and a cursor without a DATA column, each giving null with the cursor closed afterwards. With a stream stubbed so that close throws, it should pin that the result is null and that the other stream was still closed.

@@ -34,28 +34,30 @@
         if ("file".equalsIgnoreCase(contentUri.getScheme())) {
             return contentUri.getPath();
         }
-        String path = null;
         String[] projection = {MediaStore.Images.Media.DATA};
-        // The resolver may give a null cursor; the path then stays null.
         Cursor cursor = context.getContentResolver().query(contentUri, projection, null, null, null);
-        if (cursor != null) {
-            if (cursor.moveToFirst()) {
-                int columnIndex = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
-                // getColumnIndex is -1 when the provider has no DATA column.
-                if (columnIndex >= 0) {
-                    path = cursor.getString(columnIndex);
-                }
+        // The resolver may give a null cursor; there is then no path.
+        if (cursor == null) {
+            return null;
+        }
+        try {
+            if (!cursor.moveToFirst()) {
+                return null;
             }
+            int columnIndex = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+            // getColumnIndex is -1 when the provider has no DATA column.
+            return columnIndex >= 0 ? cursor.getString(columnIndex) : null;
+        } finally {
             cursor.close();
         }
-        return path;
     }
 
     /**
      * Copies the picture at path into the app's picture folder as "name.jpg", or with
      * uniqueName as "name_<millis>.jpg" so earlier copies are kept, and returns the copy's file
      * URI. A copy under a reused name replaces the old one and is dropped from Picasso's cache. A
-     * null path or a failed copy gives null.
+     * null path or a failed copy gives null; a copy has failed when either file cannot be opened,
+     * read, written or closed.
      */
     public static Uri upfilepath(String path, Context context, boolean uniqueName, String name) {
         if (path == null) {
@@ -72,33 +74,30 @@
         String fileName = uniqueName ? name + "_" + System.currentTimeMillis() : name;
         File copy = new File(dir, fileName + ".jpg");
 
-        InputStream in = null;
-        OutputStream out = null;
         try {
-            in = new FileInputStream(path);
-            // An existing file of the same name is overwritten from its start.
-            out = new FileOutputStream(copy);
-            byte[] buffer = new byte[8192];
-            int read;
-            // read returns -1 only at the end of the source. Each chunk is written with its actual
-            // length, so a short last read adds no stale bytes.
-            while ((read = in.read(buffer)) != -1) {
-                out.write(buffer, 0, read);
+            InputStream in = new FileInputStream(path);
+            try {
+                // An existing file of the same name is overwritten from its start.
+                OutputStream out = new FileOutputStream(copy);
+                try {
+                    byte[] buffer = new byte[8192];
+                    int read;
+                    // read returns -1 only at the end of the source. Each chunk is written with its
+                    // actual length, so a short last read adds no stale bytes.
+                    while ((read = in.read(buffer)) != -1) {
+                        out.write(buffer, 0, read);
+                    }
+                } finally {
+                    // Each stream is closed even when the other fails, and a failed close counts
+                    // as a failed copy.
+                    out.close();
+                }
+            } finally {
+                in.close();
             }
         } catch (IOException e) {
             e.printStackTrace();
             return null;
-        } finally {
-            try {
-                if (in != null) {
-                    in.close();
-                }
-                if (out != null) {
-                    out.close();
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
         }
 
         // Runs only after both streams are closed, so Picasso reloads the complete file.
